Adding a good to a liver's list and removing it are two separate calls, so a caller that holds an added/not-added state must choose the endpoint itself. Provide one call that takes the good and the wanted state, leaving both existing calls unchanged.

liverAddGood and liverDelGood have the same shape. Each takes a goodId, sends it as goodsId in a GET request and returns ApiResponse<String>. Only the path differs: addAnchorGoods or deleteAnchorGoods. A caller whose input is a Boolean, such as a switch, therefore has to write the branch itself. Because both calls have identical signatures, swapping them by mistake compiles without complaint. GoodRepository also keeps a separate liverAddGood and liverDelGood, so the split reaches the layer above.

I want that choice to live next to the two endpoints, as setLiverGoodAdded with a goodId and an added flag. Adding another @GET method would need a server path that accepts the flag, and nothing here suggests one exists. A method with a body inside GoodService is also risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body is honoured there depends on compiler settings. A top-level extension function on GoodService avoids both problems and needs no import within this package.

Today, a caller with goodId 42 and a wanted state of true must pick liverAddGood(42), which requests api/anchor/anchorGoods/addAnchorGoods?goodsId=42. For false it must pick liverDelGood(42), which requests api/anchor/anchorGoods/deleteAnchorGoods?goodsId=42. With the extension, setLiverGoodAdded(42, true) and setLiverGoodAdded(42, false) produce those same two requests and return the same responses.

The function does not check the current state first, since that would cost a second request and could be out of date by the time the change is sent. Setting a state that already holds therefore still reaches the server, and its answer comes back untouched; the comment should say so. Exceptions from the chosen call propagate as they do now. A test with a recording fake of GoodService should pin down that true calls only liverAddGood, that false calls only liverDelGood, and that the goodId and the response pass through unchanged.

@@ -87,6 +87,9 @@
     @GET("api/anchor/anchorGoods/addAnchorGoods")
     suspend fun liverAddGood(@Query("goodsId") goodId: Long): ApiResponse<String>
 
+    /**
+     * Counterpart of [liverAddGood]. When a flag decides between the two, call [setLiverGoodAdded].
+     */
     @GET("api/anchor/anchorGoods/deleteAnchorGoods")
     suspend fun liverDelGood(@Query("goodsId") goodId: Long): ApiResponse<String>
 
@@ -122,3 +125,18 @@
     @GET("api/user/goodsPromote/getGoodsPromoteByGoodsId")
     suspend fun getGoodsPromoteByGoodsId(@Query("goodsId") goodId: Long): ApiResponse<List<GoodsPromote>>
 }
+
+/**
+ * Puts a good on the liver's list when added is true and takes it off when added is false.
+ * The current state is not looked up first, so asking for a state that already holds still sends
+ * the request, and the server's answer is returned as it is.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun GoodService.setLiverGoodAdded(goodId: Long, added: Boolean): ApiResponse<String> {
+    return if (added) {
+        liverAddGood(goodId)
+    } else {
+        liverDelGood(goodId)
+    }
+}
